A target marker requested before the map draws its layers is put on the map later, even if that request is out of date by then. Clearing the target in the meantime still leaves a marker for a target that no longer exists, and an older waiting request can overwrite a newer position. Only the latest marker request should ever take effect, and clearing the target through the view should discard a request that is still waiting.

When `putTargetMarker` gets no map point and `mapView?.isDrawLayers` is false, it registers a `RenderListener` that calls `putTargetMarker` again with the captured `id` and `geopoint` on the next draw. The listener is stored in `rendererListener`, but nothing in this path reads that field before the retry. The listener removes itself and retries unconditionally. Meanwhile, the else branch of `setTargetPoint` only calls `deleteTargetFeature` on the presenter and leaves the waiting listener registered. So the cause is that a deferred request outlives the state it was made for.

Take a point A at 50.0, 30.0 that is put while layers are not drawing, followed by `setTargetPoint(null)`. Today the next draw still calls `putTargetMarker` with A, so the marker appears after the target was deleted. With the change, the deletion clears `rendererListener` and unregisters the listener, so that draw puts nothing. In a second case, A is waiting, layers start drawing, and a point B at 51.0, 31.0 is put directly before A's retry fires. Today the retry then puts A after B, and the older position probably wins. With the change, the call for B drops A's request first, so only B is put.

I use the field that already exists and give it one meaning: the request that is still waiting, or null. A small private helper clears it and removes the listener from the map. `putTargetMarker` calls the helper on entry, because any new request supersedes the old one, and `setTargetPoint` calls it just before `deleteTargetFeature`. I do not cancel in the branch that adds a target. The presenter probably reaches `putTargetMarker` from there, and if adding fails, the marker of the earlier target should still get its retry. Comparing the captured point with a remembered current point would also work, but it needs a second piece of state and leaves useless listeners on the map.

Removing the listener may not be enough on its own. If the map walks over a copy of its listeners, a listener dropped during a draw pass could still be called in that pass. Therefore `onBeginDraw` also checks that it is still the stored listener before it retries. It keeps removing itself from the map passed to it, which also covers a listener left on an earlier map. It clears the field before retrying, so a retry that fails again can register a fresh listener as before. The helper swallows exceptions from the removal, like the existing code, so a failed removal cannot block the new marker.

Signatures stay the same, so `TargetBuilder` and the map fragment need no changes. A presenter that deletes a target without going through `setTargetPoint` would not drop the waiting request, and that still has to be checked. A test with a fake map should pin down three things: clearing before the first draw leaves no marker, a newer point is not overwritten by an older one, and a single waiting request is still drawn once layers are ready.

@@ -94,6 +94,8 @@
             if (point != null && mv != null) {
                 targetPresenter?.addTargetFeature(context, point, mv)
             } else {
+                // A marker still waiting for the map must not appear after its target is deleted.
+                cancelPendingTargetMarker()
                 targetPresenter?.deleteTargetFeature(context)
             }
             circularRuler?.pinToPoint(null)
@@ -230,7 +232,22 @@
         targetFeatureButton?.visibility = if (set) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Drops the marker request that is still waiting for the map to draw its layers, if there is
+     * one. rendererListener is non-null only while such a request is waiting.
+     */
+    private fun cancelPendingTargetMarker() {
+        val pending = rendererListener ?: return
+        rendererListener = null
+        try {
+            mapView?.removeRendererListener(pending)
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun putTargetMarker(id: Int, geopoint: GeoPoint) {
+        // The latest request wins, so an older one must not be drawn over it later.
+        cancelPendingTargetMarker()
         try {
             val mapPoint = getMapPoint(geopoint)
             // A null map point with layers drawing means the point had no spatial reference or
@@ -245,6 +262,9 @@
                                 mapView.removeRendererListener(this)
                             } catch (ignored: Exception) {
                             }
+                            // A request cancelled during this draw pass may still be called once.
+                            if (rendererListener !== this) return
+                            rendererListener = null
                             putTargetMarker(id, geopoint)
                         }
 
